Two checks in the routing tests can pass even when extra records appear. The sendError test compares only the last two entries of the shared error list, so a repeated or extra entry from those two calls goes unnoticed. The delegation test reads only the first recorded handler call, so a second call from a single dispatch also passes. Both should pin exactly what their own calls produce.

The recording handlers in this class append the arguments of every call to `calls`, and `RetValManager.sentErrors` holds every error the companion is sent. Two tests look at only one slot of these records. In `sendErrorHandsTheTextToTheCompanion` the test sends a `StringBuilder` and a null, then compares `sent.subList(sent.size() - 2, sent.size())` with `{"lost", null}`. Taking the last two entries was a way around the list being static, but it also means the test never learns how many entries the two calls added. In `aNameBoundToAnotherObjectStaysRegistered` the Botón9 dispatch is checked with `calls.get(0)` alone. Nothing says that this was the only call.

Two examples show the gap. Suppose `sentErrors` already holds one entry, "old", and `sendError` wrongly adds "lost" twice. The list becomes "old", "lost", "lost", null. Its last two entries are "lost" and null, so today's check passes. If I note the size before sending, which is 1, and compare `subList(1, 4)`, I get "lost", "lost", null, and the check fails as it should. In the delegation test, suppose one dispatch reaches the handler twice. Then `calls` holds two copies of a list containing "x". `calls.get(0)` still equals `List.of("x")`. Comparing all of `calls` with `List.of(List.of("x"))` fails. This works because `Arrays.asList("x")` equals `List.of("x")` under `List.equals`, and the `ArrayList` behind `calls` compares element by element.

For the error list, I want to keep the idea of ignoring entries left by earlier tests, so I do not clear the static list. Clearing it would change state that other tests may depend on. Instead I record `RetValManager.sentErrors.size()` before the first `sendError` and read the list again afterwards. I read the field afterwards, as the test does now, and do not keep the reference from before. If `sendError` ever replaced the list rather than appending to it, a stale reference would not show what was sent. Reading the size before the sends is still needed to mark where this test's entries begin. For the delegation test, comparing the whole recorded list is simpler than adding a separate size assertion next to `get(0)`. It also checks the argument, and it reads in the same form as the `assertTrue(calls.isEmpty())` just above it.

One edge case remains. If earlier tests left the error list empty, `before` is 0 and the sublist is the whole list, which is still exactly what this test sent. If `sendError` added nothing at all, the sublist would be empty and the comparison would fail, just as today's indices would have failed. Nothing about the expected values changes. "lost" still arrives as text, null stays null, and the order is the order of the calls.

The comment above the sendError check explains the last-two rule, so it has to be rewritten to describe comparing everything sent since the recorded size. The delegation comment should say that the handler is reached once. Some other tests already pin their counts in other ways, such as the permission test's count of three or the isEmpty checks, though the generic-handler test still reads only `calls.get(0)` and `calls.get(1)`.

@@ -102,11 +102,11 @@
     screen.addToFormEnvironment(symbol("Other"), screen.Botón9);
     bind("Other$Touched", null);
     // Botón8 is not the object bound to Other, so the event is not taken, but the registration
-    // stays; the Botón9 dispatch below reaches the handler with its argument.
+    // stays; the Botón9 dispatch below reaches the handler exactly once, with its argument.
     assertFalse(EventDispatcher.dispatchEvent(screen, screen.Botón8, "Touched"));
     assertTrue(calls.isEmpty());
     assertTrue(EventDispatcher.dispatchEvent(screen, screen.Botón9, "Touched", "x"));
-    assertEquals(List.of("x"), calls.get(0));
+    assertEquals(List.of(List.of("x")), calls);
   }
 
   @Test
@@ -211,11 +211,14 @@
 
   @Test
   public void sendErrorHandsTheTextToTheCompanion() {
+    // The list is static and may already hold errors sent by earlier tests, so its size is noted
+    // first and everything sent from there on is compared. An extra or repeated entry fails the
+    // check, which the last two entries alone would not show.
+    int before = RetValManager.sentErrors.size();
     screen.sendError(new StringBuilder("lost"));
     screen.sendError(null);
     List<String> sent = RetValManager.sentErrors;
-    // Only the last two entries are compared, because the list is static and may already hold
-    // errors sent by earlier tests. The StringBuilder arrives as its text, and null stays null.
-    assertArrayEquals(new String[] {"lost", null}, sent.subList(sent.size() - 2, sent.size()).toArray());
+    // The StringBuilder arrives as its text, and null stays null.
+    assertArrayEquals(new String[] {"lost", null}, sent.subList(before, sent.size()).toArray());
   }
 }
